The auxiliary long and string list in PackedValueTable has its resize logic written out again in reserveAuxArrays, reserveLongAux, reserveStringAux and reserveAuxCapacity, though the comments say it matches resizeAuxArrays. removeAuxAt likewise repeats the job of removeAuxEntry. Any fix to how the two arrays are grown or shifted has to be made in every copy, and a missed one would leave longs and strings out of step. Please keep that logic in one place for each operation. All existing method names, signatures and results must stay as they are, and the comments must remain accurate.

The auxiliary list is a pair of parallel arrays, auxLongs and auxStrings, with the live length held in scaled form and read as entryCount * 336672941. Four methods, reserveAuxArrays, reserveLongAux, reserveStringAux and reserveAuxCapacity, each carry the full reallocation of that pair. Their bodies are the same statement for statement: if hasLongValues is set, auxLongs is replaced and the live items copied over, and if hasStrings is set, auxStrings gets the same treatment.

The comments already admit the repetition. The one on reserveAuxArrays says it has the same body as resizeAuxArrays, the one on reserveLongAux says it resizes both arrays exactly as resizeAuxArrays does, and reserveStringAux is described as identical to reserveLongAux. So there is one operation under five names, and the only thing keeping them equal is that nobody changes just one of them.

Removal has the same trouble on a smaller scale. removeAuxAt lowers the count, drops both arrays when nothing remains, and otherwise shifts the tail of each array left by one. The comment on removeAuxEntry describes precisely that behaviour, and the method starts with the same entryCount -= -1746080987 statement. The two arrays are aligned by index, so a correction made in one version and forgotten in the other could pair a long with the wrong string.

I want each operation to have one body and the other names to forward to it. resizeAuxArrays is the natural home for the reallocation because the comments already treat it as the reference. For removal I keep removeAuxEntry, which already has the comment explaining the behaviour, and let removeAuxAt call it. Both targets take a second parameter that is named unused, so I pass a plain zero, cast to byte for resizeAuxArrays.

I considered collapsing the names as well, since four reserve methods that do the same thing are hard to justify. They are package-private, though, so other classes in the package may call any of them, and that would need checking across the program first. Forwarding gets rid of the risk of divergence without touching a single caller. The one caller I know of in this area, RemoveEntryOperation, uses removeEntry on the main entries, which this work leaves alone.

Another option is a small helper that grows one array, called once for longs and once for strings. It would need a separate version for long[] and for String[], and each of the four methods would still have to repeat the two flag checks. That shortens the copies without removing them, so whole-method forwarding is the better fit here.

Take a table with both flags set, two live auxiliary items, auxLongs holding 7 and 9 and auxStrings holding "a" and "b". Today reserveStringAux(4) allocates two arrays of length 4 and copies two items into each, which leaves 7, 9, 0, 0 and "a", "b", null, null. With the new lines the call becomes resizeAuxArrays(4, (byte) 0), and since that method does the same reallocation, the arrays come out the same. The name still suggests that only strings are affected, and the existing comment still rightly says that both are.

For removal, take three live items with longs 7, 9 and 11 and call removeAuxAt(1). The present lines bring the count to 2 and copy 2 - 1 = 1 element from position 2 to position 1, so the array reads 7, 11, 11 with only the first two live. Calling it with index 0 on a single-item list brings the count to 0 and sets both arrays to null. Through removeAuxEntry(index, 0) I expect the same in both cases, since its comment promises the shift and the drop.

The awkward inputs must not change either. If entries is smaller than the live count, the present copies put the new, shorter array in the field first and only then fail in System.arraycopy. removeAuxAt does no range check, so an index of 5 on three items lowers the count to 2 and then asks for a copy of negative length, which throws. I am not adding checks to either path, because that would alter when and how callers see a failure. It does mean I should compare the bodies of resizeAuxArrays and removeAuxEntry with the copies, including the order of statements, before relying on them.

The null and flag cases need the same care. When a flag is on and its array does not exist yet, the present lines allocate a fresh array and copy nothing. When a flag is off, that array is left untouched. Forwarding adds no condition of its own, so these cases are decided entirely in the target method. The only difference at run time is one more stack frame, which matters to nobody.

Some comments have to move along with the code. "Same body as resizeAuxArrays" stops being true once reserveAuxArrays has no such body, so it should say that it forwards, while keeping the requirement on entries. I also want the comments on resizeAuxArrays and removeAuxEntry to name the methods that depend on them, so that anyone altering either one knows how far the effect reaches. The comments on reserveLongAux and reserveStringAux describe outcomes, not bodies, and can stay word for word.

A test should pin the equivalence and not the forwarding itself. For each of the four reserve methods I would start from the two-item table above, ask for room for four, and check the length and leading contents of both arrays, then repeat with only one flag set and confirm that the other array is still null. For removal I would check the middle index and the last remaining item through both removeAuxAt and removeAuxEntry and expect matching state. A case with entries below the live count is worth having too, to show that the exception still comes through.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Same reallocation as resizeArrays, but for the auxiliary long and string arrays, keeping the
-	 * first entryCount items.
+	 * first entryCount items. reserveAuxArrays, reserveLongAux, reserveStringAux and
+	 * reserveAuxCapacity all forward here.
 	 */
 	void resizeAuxArrays(int size, byte unused) {
 		if (hasLongValues) {
@@ -185,23 +186,10 @@
 	}
 
 	/**
-	 * Same body as resizeAuxArrays. entries must be at least the current auxiliary count.
+	 * Forwards to resizeAuxArrays. entries must be at least the current auxiliary count.
 	 */
 	void reserveAuxArrays(int entries) {
-		if (hasLongValues) {
-			if (auxLongs != null) {
-				long[] old = auxLongs;
-				auxLongs = new long[entries];
-				System.arraycopy(old, 0, auxLongs, 0, entryCount * 336672941);
-			} else auxLongs = new long[entries];
-		}
-		if (hasStrings) {
-			if (auxStrings != null) {
-				String[] old = auxStrings;
-				auxStrings = new String[entries];
-				System.arraycopy(old, 0, auxStrings, 0, entryCount * 336672941);
-			} else auxStrings = new String[entries];
-		}
+		resizeAuxArrays(entries, (byte) 0);
 	}
 
 	/**
@@ -291,7 +279,7 @@
 
 	/**
 	 * Shifts the auxiliary items after index one place left. When none remain, both auxiliary
-	 * arrays are dropped instead.
+	 * arrays are dropped instead. removeAuxAt forwards here.
 	 */
 	void removeAuxEntry(int index, int unused) {
 		entryCount -= -1746080987;
@@ -547,57 +535,18 @@
 	 * Despite its name, this resizes both auxiliary arrays, exactly as resizeAuxArrays does.
 	 */
 	void reserveLongAux(int entries) {
-		if (hasLongValues) {
-			if (auxLongs != null) {
-				long[] old = auxLongs;
-				auxLongs = new long[entries];
-				System.arraycopy(old, 0, auxLongs, 0, entryCount * 336672941);
-			} else auxLongs = new long[entries];
-		}
-		if (hasStrings) {
-			if (auxStrings != null) {
-				String[] old = auxStrings;
-				auxStrings = new String[entries];
-				System.arraycopy(old, 0, auxStrings, 0, entryCount * 336672941);
-			} else auxStrings = new String[entries];
-		}
+		resizeAuxArrays(entries, (byte) 0);
 	}
 
 	/**
 	 * Identical to reserveLongAux and resizes both auxiliary arrays.
 	 */
 	void reserveStringAux(int entries) {
-		if (hasLongValues) {
-			if (auxLongs != null) {
-				long[] old = auxLongs;
-				auxLongs = new long[entries];
-				System.arraycopy(old, 0, auxLongs, 0, entryCount * 336672941);
-			} else auxLongs = new long[entries];
-		}
-		if (hasStrings) {
-			if (auxStrings != null) {
-				String[] old = auxStrings;
-				auxStrings = new String[entries];
-				System.arraycopy(old, 0, auxStrings, 0, entryCount * 336672941);
-			} else auxStrings = new String[entries];
-		}
+		resizeAuxArrays(entries, (byte) 0);
 	}
 
 	void reserveAuxCapacity(int entries) {
-		if (hasLongValues) {
-			if (auxLongs != null) {
-				long[] old = auxLongs;
-				auxLongs = new long[entries];
-				System.arraycopy(old, 0, auxLongs, 0, entryCount * 336672941);
-			} else auxLongs = new long[entries];
-		}
-		if (hasStrings) {
-			if (auxStrings != null) {
-				String[] old = auxStrings;
-				auxStrings = new String[entries];
-				System.arraycopy(old, 0, auxStrings, 0, entryCount * 336672941);
-			} else auxStrings = new String[entries];
-		}
+		resizeAuxArrays(entries, (byte) 0);
 	}
 
 	/**
@@ -829,14 +778,7 @@
 	}
 
 	void removeAuxAt(int index) {
-		entryCount -= -1746080987;
-		if (336672941 * entryCount == 0) {
-			auxLongs = null;
-			auxStrings = null;
-		} else {
-			if (auxLongs != null) System.arraycopy(auxLongs, 1 + index, auxLongs, index, 336672941 * entryCount - index);
-			if (auxStrings != null) System.arraycopy(auxStrings, 1 + index, auxStrings, index, 336672941 * entryCount - index);
-		}
+		removeAuxEntry(index, 0);
 	}
 
 	/**
